When binding a new phone number goes wrong, the screen leaves no trace of why. Every failed code check shows the same "验证码错误！" toast. It does not matter whether no code has arrived yet, the typed code is simply wrong, or it differs only in letter case. A missing network when asking for a code, the switch from the old number to the new one, and a server refusal of the new number are also invisible outside the toast.

Add log output that tells these cases apart, without writing phone numbers, codes or tokens to the log.

The screen runs in two stages. While the number field is locked, the user is confirming the stored number. Once it is unlocked, they are binding a new one. The verification code from the server is kept lower-cased in `code`, and `sureCommit` compares the trimmed typed text with it using a plain `equals`. Any mismatch produces the single toast "验证码错误！". That one branch covers three different situations. In the first, `code` is still empty because no response has arrived yet, or it was cleared after the old-number stage. In the second, the user typed the wrong code. In the third, the user typed the right code with upper-case letters, which can never match because the stored copy was lower-cased in `onGetDataSuccess`. From outside, these look identical.

The same gap exists at the other edges of the flow. When `isNetUseful` reports no connection, only a toast appears. When `onGetDataSuccess` receives a null result or a foreign tag, it silently does nothing, so a later "wrong code" has no visible cause. When `User01ModifyPhone` answers with something other than "yes", the `result_` text is toasted and then lost.

I use `android.util.Log` with one class-level `TAG`. The file has no logging helper of its own and nothing else it already calls writes to the log, so the platform logger is the natural choice. It needs one import and one constant next to the other fields. I keep levels meaningful. Expected progress, such as a code being requested, a code arriving, or the new number being submitted, goes to debug or info. Failures go to warning.

The central diagnostic sits in the mismatch branch of `sureCommit`. Before the existing toast, I work out the stage from `editTextTelNumber.isEnabled()`, using the same test the method already relies on further down. Then I log one of three reasons. The first is an empty `code`. The second is `telCode.equalsIgnoreCase(code)`, which means the only difference is case. The third is a plain mismatch. The earlier checks already guarantee that `telCode` is non-empty, so the empty-`code` case cannot be confused with an empty input. The toast and the control flow stay exactly as they are. When the old number is confirmed, I add an info line just before the field is unlocked, so the stage switch shows up in the log.

Two examples make the difference concrete. Suppose the server sent "A1B2", so `code` is "a1b2", and the user types "A1B2" in the old-number stage. Today the user sees "验证码错误！" and nothing else happens. Afterwards, the same toast appears and a warning says the check failed in the old-number stage because the typed code differs only in letter case. Now suppose the user has just passed the old-number stage, so `code` is "", and types "1234" before requesting a new code. Today the outcome is the same bare toast. Afterwards, the warning names the new-number stage and says that no verify code has been received yet.

For the server side, I log when a code request goes out and when it is skipped because the network is unavailable. In `onGetDataSuccess`, I add else branches that only log: one for an ignored tag and one for a null result. The stored `code` changes in exactly the cases it changed before. For the rebinding call, I log the submission and the row count with the `result` value before the existing `list.get(0)` check. On "yes" I log that the number was saved, and on refusal I log the server's `result_` text. The new size and get calls happen right before the same `get(0)` that already runs, so an empty or null list fails with the same exception as today, only one line earlier.

I deliberately keep personal and secret values out of the log. No phone number, no typed or received code, and no token is written. The code-received line logs only the length. The URL tag is logged only when it is unexpected or the result is null, which helps find wiring mistakes. I also leave the countdown timer alone. Its logic is subtle, and logging it would add noise without explaining the failures above.

A test should drive `sureCommit` with a lower-cased stored code and an upper-case typed code, and check that the case-only reason is reported while the toast text stays unchanged. It should also check that an empty `code` gives the no-code reason. A third check should confirm that a null result in `onGetDataSuccess` leaves `code` untouched. The existing navigation into this screen from the profile flow is not affected, because no public member changes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	 */
 	private String code = "";
 	private TextView ok;
+	/** Log tag; log lines never carry phone numbers, codes or tokens. */
+	private static final String TAG = "BandTelNumber";
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_band_tel);
@@ -99,7 +102,9 @@
 							map.put("msgType", "3");
 							GetCode codeGetData = new GetCode(BandTelNumberActivity.this,"http://service.shopstreet.example/WebService_UCenter.asmx/User01GetVerifyNum",map);
 							codeGetData.setOnGetDataSuccessListener(BandTelNumberActivity.this);
+							Log.d(TAG, "verify code requested (msgType=3)");
 						}else{
+							Log.w(TAG, "verify code not requested: network unavailable (" + isConnected + ")");
 							Tools.showToast(BandTelNumberActivity.this, "请检测网络连接是否正常！");
 						}
 					}
@@ -143,11 +148,20 @@
 			}else if("".equals(telCode)){
 				Tools.showToast(this, "验证码不能为空！");
 			}else if(!telCode.equals(code)){
+				String stage = editTextTelNumber.isEnabled() ? "new-number" : "old-number";
+				if("".equals(code)){
+					Log.w(TAG, "code check failed in " + stage + " stage: no verify code received yet");
+				}else if(telCode.equalsIgnoreCase(code)){
+					Log.w(TAG, "code check failed in " + stage + " stage: typed code differs only in letter case");
+				}else{
+					Log.w(TAG, "code check failed in " + stage + " stage: typed code does not match");
+				}
 				Tools.showToast(this, "验证码错误！");
 			}else{
 				// A locked field means this is the old-number stage. A correct code here only
 				// resets the form and the countdown, then returns without calling the server.
 				if(!editTextTelNumber.isEnabled()){
+					Log.i(TAG, "old number confirmed, countdown cancelled, waiting for the new number");
 					editTextTelNumber.setEnabled(true);
 					timer.cancel();
 					timer = null;
@@ -168,6 +182,7 @@
 			map.put("phoneNum", telNumber);
 			map.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
 			User17MyFavouriteProductDelete productDelete = new User17MyFavouriteProductDelete(this,"http://service.shopstreet.example/WebService_UCenter.asmx/User01ModifyPhone",map);
+			Log.d(TAG, "submitting new number for binding");
 			productDelete.setOnGetDataSuccessListener(new GetDataSuccessListener() {
 				
 				@Override
@@ -176,11 +191,14 @@
 					// Only the first row of the response is read. Its "result_" message is shown
 					// whether "result" is "yes" or not. The number is saved and the screen closed
 					// only on "yes".
+					Log.d(TAG, "modify phone response: rows=" + list.size() + ", result=" + list.get(0).get("result"));
 					if(list.get(0).get("result").equals("yes")){
 						Tools.showToast(BandTelNumberActivity.this, list.get(0).get("result_"));
 						PreferenceHelper.write(BandTelNumberActivity.this, "userinfo", "phone", telNumber);
+						Log.i(TAG, "new number bound on the server and saved locally");
 						finish();
 					}else{
+						Log.w(TAG, "modify phone rejected by server: " + list.get(0).get("result_"));
 						Tools.showToast(BandTelNumberActivity.this, list.get(0).get("result_"));
 					}
 					
@@ -223,7 +241,12 @@
 			if("http://service.shopstreet.example/WebService_UCenter.asmx/User01GetVerifyNum".equals(tag)){
 				String codeStr = ((String) result).toLowerCase();
 				code = codeStr;
+				Log.d(TAG, "verify code received, length=" + codeStr.length());
+			}else{
+				Log.d(TAG, "ignoring response with unexpected tag " + tag);
 			}
+		}else{
+			Log.w(TAG, "empty response for tag " + tag + ", stored code left unchanged");
 		}
 	}
 }
